The write-off code screen is only tested with an order that has a single goods line. A screen that repeated the first goods line in every row, or showed one total for the whole order, would still pass. Please also cover an order with two different goods lines, checking that each row shows its own goods name and its own quantity, and that the store name and code belong to that order. When a row is wrong, the failure should say which row and which field. The existing checks must all stay.

The present test for `OfflineVerificationCodeActivity` puts one `OrderItem` under `EXTRA_ITEM`, opens the screen, and compares the store name, the write-off code and the first row of `recycler_view`. The order's `list` holds a single `OrderGoods`, "双人套餐" with quantity 2, and the row must read "双人套餐" and "共2件". For a single goods line that is a sound check.

The weakness is in what one goods line can prove. With a list of one, the first goods line is the only goods line, and its quantity is also the sum of all quantities. If the row code ignored its position and always took the first entry, the test would see "双人套餐" and pass. If the count came from the whole order, the sum would be 2 and the text would still be "共2件". A list screen is mainly there to tell its rows apart, and nothing here checks that.

So I want a second order with two goods lines, and I choose the quantities with care. Quantities 2 and 5 would be a poor choice, because the first quantity equals the number of goods lines, so a row that showed the list size would pass at position 0. With 3 and 1 the sum is 4 and the number of goods lines is 2, and neither equals a quantity. The expected texts are "招牌奶茶" with "共3件" at position 0 and "桂花糕" with "共1件" at position 1. A row that always took the first entry would give "招牌奶茶" at position 1, a summed count would give "共4件" in both rows, and reversed rows would fail at position 0.

The second order also has its own store name, "江边茶铺", and its own code, "4071 5526". The existing test expects "湘味小馆" and "8826 1937", so a screen that showed fixed texts could satisfy one of the two tests but not both. This costs two assertions and no extra launch, because the same opened screen serves the row checks as well.

I could instead add a second goods line to the order in the existing test. That would lose the one-line case, which is probably the most common order and is worth keeping by itself. It would also mix two questions in one test: whether the order reaches the screen at all, and whether the rows are told apart. A separate test, `writeOffCodeGivesEachGoodsLineItsOwnNameAndCount`, keeps the existing values as they are and says in its name what broke.

Two tests that open the same screen would repeat the `Intent` construction, and three row checks would repeat the same view lookups. I therefore move the launch into `openWriteOffCode` and the row comparison into `assertGoodsRow`, both private to the test class. The launch keeps the same application context, the same extra key and the same `setup().get()` call, so the existing test still opens its screen in the same way. The remark about the Parcelable extra belongs with the launch, so it moves there, and the comment in the first test keeps only what that test expects.

Failure output matters more once there are several rows. A bare `assertEquals` on the count reports the expected and actual texts but not the position they came from. `assertGoodsRow` passes a message such as "name in row 1" or "count in row 1", so a wrong second row can be recognised without counting assertions. The compared values in the existing test stay "双人套餐" and "共2件" at position 0, so its check is as strict as before, only with a message added.

Two things rest on code outside this test and still have to be checked when it runs. The expectation that each row's `tv_count` shows that row's own quantity is my reading of the present one-line case; it is probably what the screen intends, since the count sits beside the goods name in the same row. `shownRow` is called with 0 today, and I expect it to take position 1 in the same way. If the second row does not turn up, I would look first at how the list is laid out, and I would not relax the expected texts.

I leave an order with an empty goods list alone. The present code says nothing about what the screen should show then, and a test would only turn a guess into a rule. The prices, 16.0 and 12.0, are there to make the goods realistic, and no assertion reads them, just as the existing test does not check its 88.0. The description at the top of the file gains one sentence saying that the write-off screen is opened with both a one-line and a two-line order, so a later reader knows that the two cases are deliberate.

@@ -2,7 +2,8 @@
  * Robolectric tests for three order screens that need no network. Each test builds its activity
  * from an Intent: a parcelled OrderItem, an ARouter route, or no extras at all. It then reads the
  * laid-out views, clicks them, or inspects the Intents that the shadow activity recorded. The
- * qualifiers fix one screen size and density for every test.
+ * qualifiers fix one screen size and density for every test. The write-off screen is opened both
+ * with an order of one goods line and with an order of two.
  */
 package com.welvavan.android.mine.activity
 
@@ -31,23 +32,36 @@
 
     @Test
     fun writeOffCodeShowsTheOrdersStoreGoodsAndCode() {
-        // The order travels as a Parcelable extra under EXTRA_ITEM. The screen shows its store
-        // name and write-off code as given, and a single goods line with quantity 2 must read
-        // "共2件".
+        // The screen shows the order's store name and write-off code as given, and a single goods
+        // line with quantity 2 must read "共2件".
         val order = OrderItem(
             id = "B2001", storeName = "湘味小馆", createTime = "2024-05-03 18:20", writeOffCode = "8826 1937",
             list = listOf(OrderGoods(goodsName = "双人套餐", price = 88.0, quantity = 2))
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OfflineVerificationCodeActivity::class.java)
-            .putExtra(OfflineVerificationCodeActivity.EXTRA_ITEM, order)
-        val activity = Robolectric.buildActivity(OfflineVerificationCodeActivity::class.java, intent).setup().get()
+        val activity = openWriteOffCode(order)
 
         assertEquals("湘味小馆", activity.findViewById<TextView>(R.id.tv_store_name).text.toString())
         assertEquals("8826 1937", activity.findViewById<TextView>(R.id.tv_write_off_code).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = list.shownRow(0)
-        assertEquals("双人套餐", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("共2件", row.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertGoodsRow(activity, 0, "双人套餐", "共2件")
+    }
+
+    @Test
+    fun writeOffCodeGivesEachGoodsLineItsOwnNameAndCount() {
+        // The quantities 3 and 1 differ from each other, from their sum and from the number of
+        // goods lines, so a row that shows any of those instead of its own quantity fails.
+        val order = OrderItem(
+            id = "B2002", storeName = "江边茶铺", createTime = "2024-05-04 12:05", writeOffCode = "4071 5526",
+            list = listOf(
+                OrderGoods(goodsName = "招牌奶茶", price = 16.0, quantity = 3),
+                OrderGoods(goodsName = "桂花糕", price = 12.0, quantity = 1)
+            )
+        )
+        val activity = openWriteOffCode(order)
+
+        assertEquals("江边茶铺", activity.findViewById<TextView>(R.id.tv_store_name).text.toString())
+        assertEquals("4071 5526", activity.findViewById<TextView>(R.id.tv_write_off_code).text.toString())
+        assertGoodsRow(activity, 0, "招牌奶茶", "共3件")
+        assertGoodsRow(activity, 1, "桂花糕", "共1件")
     }
 
     @Test
@@ -79,4 +93,18 @@
         // the activity's shadow.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
+
+    // Opens the write-off screen. The order travels as a Parcelable extra under EXTRA_ITEM.
+    private fun openWriteOffCode(order: OrderItem): OfflineVerificationCodeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OfflineVerificationCodeActivity::class.java)
+            .putExtra(OfflineVerificationCodeActivity.EXTRA_ITEM, order)
+        return Robolectric.buildActivity(OfflineVerificationCodeActivity::class.java, intent).setup().get()
+    }
+
+    // Compares one goods row of the write-off screen. The messages name the row and the field.
+    private fun assertGoodsRow(activity: OfflineVerificationCodeActivity, position: Int, name: String, count: String) {
+        val row = activity.findViewById<RecyclerView>(R.id.recycler_view).shownRow(position)
+        assertEquals("name in row $position", name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("count in row $position", count, row.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
 }
